When the PCS history request fails to connect, or the server answers with an empty body, the history screen only flashes a toast and then sits on an empty pager. The search box and sort button do nothing, and the only way out is to go back, confirm the home dialog and pick the dates again. The screen should offer a retry in place instead. It should show a persistent message saying what went wrong, and a tap on that message should resend the request for the same dates. The spinner and blur should appear again during the retry.

Today the screen sends exactly one request. That happens at the end of onCreate, after the dates have been normalised and a CheckPcsHistoryReqVM has been filled from SharedPreferencesUtil. The retrofit callback then takes one of a few paths. A "200" response is stored in checkPcsHistoryResponseVMforSort and bound to the pager. A non-200 response hides the tabs, sort button and search box and puts responseMessage into emptyText. A null body shows the reponse_null toast. A connection failure shows the error_conn toast. In the last two cases the comments already admit the outcome: checkPcsHistoryResponseVMforSort stays null, so sorting and searching do nothing, and the pager stays empty. Once the toast has gone, the user sees a blank screen and nothing says why.

A retry is the obvious gap here, because both of those failures are usually temporary and the dates are already known. Making the user back out through homeDialog, land on MainActivity and reopen the date selector just to send the same request again is a poor trade. A non-200 response is different. It is a real answer from the server, such as no data for the range, and repeating the request would most likely give the same answer. So I leave that branch alone and offer a retry only for the null body and the connection failure.

The request needs to be callable more than once, so it has to leave onCreate. The request-building block and the checkPCSHistory call already sit at the very end of onCreate, and they only use activity fields such as fromDate, toDate and the spinner, and `this`. So the cheapest clean split is to close onCreate right after the `getIntent().getStringExtra("amount")` line, call the new method from there, and let everything from the request building to the end of the callback become the body of a private requestPcsHistory(). That keeps the date normalisation in onCreate, where it runs once. fromDate and toDate are fields, so the normalised values persist and every retry sends exactly what the first attempt sent. Inside the method, `this` in Constants.blurBackground(this, R.id.drawer_layout) still refers to the activity, so the blur keeps working.

I could have restarted the activity, or called recreate(), to get a second request. That would replay the intent and do the normalisation again, and since it would parse the same raw extras, d-M-yyyy parsing would still accept them. But it would also rebuild the action bar, reset the search box and flash the whole screen for no reason. Pulling the call into a method is smaller and keeps the UI state as it is.

The message needs a home, and emptyText is already the screen's place for "nothing to show" text. The non-200 branch fills it with responseMessage and makes it visible. I reuse it for the retry prompt and give it one click listener, set in onCreate right after findViewById. A listener on a TextView makes it clickable, and that would be wrong when it is showing a server responseMessage. So the listener checks a retryAvailable flag that only the retry helper sets to true. The non-200 path never sets it, so tapping a server message does nothing, as it does today.

Double taps matter because each tap would otherwise start another request, with a second blur and a second callback racing to bind the pager. I add a requestInFlight flag. requestPcsHistory() sets it to true first, and both success() and failure() clear it before anything else. The click handler acts only when retryAvailable is true and requestInFlight is false. Before it calls requestPcsHistory() again, it clears retryAvailable and hides emptyText, so the prompt cannot be tapped twice and does not stay on screen under the spinner.

A small helper, showRetry(String reason), keeps the two failure paths in step. It sets emptyText to the reason followed by a newline and "Tap to retry", makes it visible and sets retryAvailable to true. The failure path passes getString(R.string.error_conn) and the null-body path passes getString(R.string.reponse_null), so the persistent message says the same thing as the toast. The toasts stay exactly as they are. Their text, gravity and duration do not change. The prompt is added next to them, not in their place.

A retry gets a fresh requestId for free. The requestId line concatenates System.currentTimeMillis() with the device id, and that line now runs on every call to requestPcsHistory(). So a second attempt is not a duplicate id as far as the server is concerned. dealerId, password, deviceId and the other credentials are read again from SharedPreferencesUtil each time. That is harmless, because they do not change while this screen is open.

Take a concrete run with fromDate "5-3-2024" and toDate "12-3-2024". onCreate turns them into "05-03-2024" and "12-03-2024" and sends the request. With no network, the present code shows the error_conn toast, hides the spinner, unblurs, and leaves an empty pager with the tabs, sort button and search box still visible. With the new code, the same toast appears, and emptyText also stays visible with the error_conn text and "Tap to retry" under it. Tapping that text hides it, blurs again, shows the spinner and sends "05-03-2024" to "12-03-2024" once more with a new requestId. If that reply is "200", checkPcsHistoryResponseVMforSort is stored, the pager is bound and sorting and searching start working.

Now a second run, where the first attempt's body arrives null. Today that shows the reponse_null toast and nothing else, and the tabs stay up with nothing behind them. With the change, the reponse_null text also sits in emptyText with the retry hint, and the same tap sends the request again. If that retry comes back with code "500" and a message, the non-200 branch hides the tabs, sort button and search box and replaces the emptyText text with responseMessage. retryAvailable was cleared on the tap, so that message is not tappable, which matches how that branch behaves on a first attempt.

There are a few edge cases to check. The success path does not need to hide emptyText on "200". Either it never showed, or the tap that started the retry has already hidden it. The blur and the unblur stay paired per attempt: every call blurs once before checkPCSHistory, and every callback path still unblurs. The null-body branch keeps its existing extra unBlurBackground call, and I leave that as it is. If the user types in the search box while the prompt is up, the pager rebinds to an empty list as before, and the prompt stays, because onQueryTextChange does not touch emptyText. The home icon and back dialog behave as before. If the activity is finished while a retry is in flight, the callback touches views just as the existing single request already could, so nothing new is introduced there.

Some comments become false and have to be fixed. The class header says one request is sent while the screen is created. It now needs to say the request is sent again on each retry. The comment at the top of success() says a null body goes straight to the generic toast, and the comment in failure() says the pager simply stays empty. Both should mention the retry prompt. The comment on the blur, which says each callback path unblurs so none leaves the screen blocked, is still true and stays.

Callers are unaffected. The date selector still starts the activity with the fromDate and toDate extras, and the wallet test still gets the activity from next(dates, ...), with the request fired from onCreate exactly as before. No name that another file might use changes. requestPcsHistory(), showRetry(), and the two flags are private.

A test should pin down three things. First, a failure() callback leaves emptyText visible with the error_conn text and the hint, and a tap issues exactly one new checkPCSHistory call with the same fromDate and toDate and a different requestId. Second, a second tap while that call is outstanding does not issue another call. Third, after a non-200 response, tapping emptyText issues no call at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows the dealer's PCS order history for a date range in a tabbed pager, with one
- * API request sent while the screen is created. The dates arrive as intent extras, are reformatted
+ * API request sent while the screen is created and sent again each time the user taps the retry
+ * message shown after a connection failure or an empty reply. The dates arrive as intent extras, are reformatted
  * to dd-MM-yyyy, and are sent with terminal credentials read from SharedPreferencesUtil. A
  * response with code "200" is kept in checkPcsHistoryResponseVMforSort, and both the sort button
  * and the search box work only on that kept response. Each of them builds a new
@@ -75,6 +76,18 @@
      */
     private CheckPcsHistoryResponseVM checkPcsHistoryResponseVMforSort;
 
+    /**
+     * True while a history request is waiting for its callback, so that taps on the retry message
+     * cannot start a second request at the same time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True only while emptyText shows the retry message. A server responseMessage in emptyText
+     * leaves this false, so tapping it does nothing.
+     */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +99,19 @@
 
         spinner = (ProgressBar) findViewById(R.id.spinner);
         emptyText = (TextView) findViewById(R.id.emptyText);
+
+        // After a connection failure or an empty reply, emptyText offers a retry. The listener
+        // acts only while that retry message is showing and no request is running.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !requestInFlight) {
+                    retryAvailable = false;
+                    emptyText.setVisibility(View.GONE);
+                    requestPcsHistory();
+                }
+            }
+        });
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -216,6 +242,17 @@
         }
         getIntent().getStringExtra("amount");
 
+        requestPcsHistory();
+    }
+
+    /**
+     * Sends the history request for the normalised fromDate and toDate. It runs once from
+     * onCreate and again for each retry. Every call builds a fresh request, so each attempt
+     * carries its own requestId.
+     */
+    private void requestPcsHistory() {
+        requestInFlight = true;
+
         // The terminal number from preferences fills dealerId, customeridentification and loginId.
         // pincode and stateId are sent as empty strings.
         CheckPcsHistoryReqVM checkPcsHistoryReqVM = new CheckPcsHistoryReqVM();
@@ -241,10 +278,12 @@
         MyApplication.getApiService().checkPCSHistory(checkPcsHistoryReqVM, new retrofit.Callback<CheckPcsHistoryResponseVM>() {
             @Override
             public void success(CheckPcsHistoryResponseVM checkPcsHistoryResponseVM, Response response) {
+                requestInFlight = false;
                 spinner.setVisibility(View.GONE);
                 Constants.unBlurBackground(OrderPcsHistoryListActivity.this, R.id.drawer_layout);
-                // A null body skips straight to the generic toast at the else branch, and the
-                // tabs, sort button and search box stay visible but have nothing to act on.
+                // A null body skips to the else branch, which shows the generic toast and offers
+                // a retry in emptyText. The tabs, sort button and search box stay visible but have
+                // nothing to act on until a retry succeeds.
                 if (checkPcsHistoryResponseVM != null) {
 
                     // Only the string "200" counts as success. Any other code, including a null
@@ -279,6 +318,8 @@
                     toast.setGravity(android.view.Gravity.CENTER, 0, 0);
                     toast.show();
 
+                    showRetry(getString(R.string.reponse_null));
+
 
                 }
             }
@@ -287,12 +328,14 @@
             public void failure(RetrofitError error) {
                 // On a connection failure the pager stays empty and
                 // checkPcsHistoryResponseVMforSort stays null, so sorting and searching do
-                // nothing.
+                // nothing until a retry from emptyText succeeds.
+                requestInFlight = false;
                 Constants.unBlurBackground(OrderPcsHistoryListActivity.this, R.id.drawer_layout);
                 spinner.setVisibility(View.GONE);
                 Toast toast = Toast.makeText(OrderPcsHistoryListActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
                 toast.setGravity(android.view.Gravity.CENTER, 0, 0);
                 toast.show();
+                showRetry(getString(R.string.error_conn));
                 error.printStackTrace();
 
             }
@@ -301,6 +344,16 @@
 
     }
 
+
+    /**
+     * Keeps the reason for the failed load on screen in emptyText, with a hint that tapping it
+     * sends the same request again.
+     */
+    private void showRetry(String reason) {
+        emptyText.setText(reason + "\nTap to retry");
+        emptyText.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
 
     /**
      * Back never finishes this screen directly; it always goes through the confirmation dialog.
